When the area picker opens, it always starts on the first province, city and district. This happens even when the screen was opened with the user's saved area, or when the user has just picked an area and taps the field again. To change one level, the user has to scroll all three columns back to where they were.

The picker should open on the area currently shown in the field. If the current area, or part of it, cannot be found in the province data, the picker should open at the first row as it does today.

Right now `ShowPickerView` builds a fresh `OptionsPickerView` on every tap. It hands over the three lists with `setPicker` and calls `show()`, with no starting position. The wheels therefore sit at position 0 in every column. That holds whatever `strProvince`, `strCity` and `strDistrict` contain, even though those fields carry the current area. The fields are filled from the intent extras or from the last pick, and the text view displays them.

The fix is to turn those three strings into picker positions and pass them to the picker before it is shown. The picker library already offers `setSelectOptions(int, int, int)` on `OptionsPickerView`. I call it right after `setPicker`, because `setPicker` is what fills the wheels, and positions set before that have nothing to apply to.

The lookup works because of the layout that `initJsonData` builds. Province i sits at `options1Items.get(i)`. Its city names are in `options2Items.get(i)`. The district names of city c are in `options3Items.get(i).get(c)`.

So I add a small private method that does the following:
- It scans `options1Items` for the entry whose `getPickerViewText()` equals `strProvince`.
- It then takes `indexOf(strCity)` in that province's city list.
- Last, it takes `indexOf(strDistrict)` in that city's district list.

It returns the three positions in an array, starting from 0, 0, 0.

I considered storing the three indices in `onOptionsSelect` instead. That would cover a pick made in the picker, but not the area that comes in through the intent extras. The extras only give names, so a name lookup is needed anyway. One lookup from the names covers both cases, and it keeps the selection in the three existing string fields.

The order of the lookups matters for edge cases. If the province is not found, I stop and return all zeros. Otherwise a city name could match by chance inside an unrelated province 0. If the province matches but the city does not, the city and district stay at 0. If the district does not match, only the district stays at 0.

Null extras need no special handling:
- For the province, I test `strProvince` for null before comparing.
- For city and district, `ArrayList.indexOf(null)` simply returns -1, since the lists never hold null.

A city without districts carries a single "" entry. If that empty name is the current district, it matches at position 0, which is also the fallback.

The picker only opens after `isLoaded` is set on the main thread. That happens after `initJsonData` has filled all three lists, so the lookup never runs on half-built lists.

Here are two examples.

First, the screen is opened with extras naming the province at index 2, the city at index 4 of that province, and the district at index 1 of that city. Today the wheels show rows 0, 0 and 0. With the change they show 2, 4 and 1. Tapping confirm without scrolling yields the same three names the field already shows.

Second, the extras are missing, so the three fields are null. The lookup returns 0, 0 and 0, which is exactly today's behaviour.

Nothing else in the flow changes. Saving still reads the same three fields and sends them as before. The display text written in `onOptionsSelect` is unchanged. I update two comments:
- The comment on the selection fields, because the picker now reads them too.
- The comment in `onOptionsSelect`, because the stored values now also decide where the next opening starts.

For a test, I would open the screen with extras that name a known province, city and district from the asset data. I would then check that the picker wheels start on their positions. A second case would use a province name that is not in the data and check that all three columns start at 0.

@@ -79,7 +79,7 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
      * The current selection, taken first from intent extras and then from the picker, and read by
-     * the save button.
+     * the save button and by the picker, which opens on these names when it can find them.
      */
     String strProvince ="";
     String strCity = "";
@@ -286,6 +286,38 @@
         }
     };
 
+    /**
+     * Finds the picker positions of strProvince, strCity and strDistrict in the parsed lists. A part
+     * that is missing or not in province.json stays at 0, and so does every column after it.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = new int[]{0, 0, 0};
+        if (strProvince == null) {
+            return selected;
+        }
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (strProvince.equals(options1Items.get(i).getPickerViewText())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return selected;
+        }
+        selected[0] = province;
+        int city = options2Items.get(province).indexOf(strCity);
+        if (city < 0) {
+            return selected;
+        }
+        selected[1] = city;
+        int district = options3Items.get(province).get(city).indexOf(strDistrict);
+        if (district >= 0) {
+            selected[2] = district;
+        }
+        return selected;
+    }
+
     //条件选择器初始化
     private void ShowPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this
@@ -297,7 +329,7 @@
                         + "\t" + options2Items.get(options1).get(options2)
                         + "\t" + options3Items.get(options1).get(options2).get(options3);
                 // Kept separately from the display text because the save button sends these three
-                // values.
+                // values, and the next opening of the picker starts on them.
                 strProvince =options1Items.get(options1).getPickerViewText();
                 strCity = options2Items.get(options1).get(options2);
                 strDistrict =options3Items.get(options1).get(options2).get(options3);
@@ -312,6 +344,10 @@
                 .build();
         // Passes the nested lists whose index layout was built in initJsonData.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Opens on the current selection instead of the first rows; this has to follow setPicker,
+        // which fills the wheels.
+        int[] selected = findSelectedOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
 
